On the registration screen the phone number is the only field that is not cleaned before it is checked and submitted. A phone field holding nothing but spaces passes the "please fill in the phone number" check. A number typed in groups, such as "138 0000 0000", or with a stray space at either end, is submitted with the spaces still in it. Before it is checked, the phone number should lose every whitespace character, including the wide spaces a Chinese input method can produce. A blank field should then get the usual phone prompt, and only the bare number should be sent.

In the register branch of onClick, the account, login password and trade password are each read with getText().toString().trim(). The phone number is read with getText().toString() alone. TextUtils.isEmpty only reports true for a null or zero-length string, so three spaces in the phone field count as a filled-in phone. The later checks never look at the phone again. If the passwords pass their checks, params.putString("phoneNo", phoneNumber, ...) queues the spaces as the phone number and RegistTask is started. The toast "请填写电话号码!" is meant for exactly this case, but it never fires.

The second symptom is spacing inside the number. Phone numbers are commonly typed in groups. Some keyboards and paste sources also leave a trailing space. The current code forwards " 138 0000 0000 " to the registration request unchanged, and the server probably rejects it or stores it in a form that will not match later. No other field tolerates this. The three fields that are trimmed at least lose their surrounding spaces.

The obvious fix, suggested by the neighbouring lines, is to add .trim() to the phone read as well. That fixes the blank-field case and the surrounding spaces, but it has two gaps. It leaves grouping spaces in the middle of the number. It also only strips characters at or below U+0020. A Chinese input method in full-width mode produces U+3000, the ideographic space, and trim leaves that in place. A field containing one such space would still pass the empty check.

A phone number has no legitimate use for whitespace anywhere in it, so I remove every whitespace character, not just the ends. I use Character.isWhitespace because it treats U+3000 as whitespace, along with the ordinary space, tab and line breaks. String.replaceAll with the default \s class would miss U+3000. A small private static helper that walks the CharSequence and copies the non-whitespace characters into a StringBuilder keeps this explicit and avoids the regex. It takes a CharSequence so it can be given the Editable from phoneEdit.getText() directly.

I deliberately leave the account and both passwords as they are. Their trimming is documented in the comment above them and drives the 6-character length check. Whitespace inside a password may well be intended, and changing how passwords are normalised would change what the server stores for existing behaviour. The fix stays with the phone field, which is the one that is currently not cleaned at all.

Order and messages stay as they are. The phone-empty check sits after the trade password length check and before the two isQqNumber checks. It shows the same long toast and returns before params is touched. The only difference is that it now also catches whitespace-only input. The comment saying checks run in a fixed order needs no change beyond noting that the phone check sees the cleaned value.

The first example is a phone field of "   " with valid, distinct, non-trivial passwords. Today phoneNumber is "   ", isEmpty returns false, all remaining checks pass, and "   " is queued as phoneNo while the "注册中,请稍后..." progress shows. With the change phoneNumber is "", isEmpty returns true, the user sees "请填写电话号码!", and no task starts.

The second example is " 138 0000 0000 ". Today that exact string, with four spaces, is sent. With the change it becomes "13800000000", eleven digits, and that is what goes into params. A field holding a single U+3000 character behaves like the blank case: it is non-empty today and empty after cleaning.

The clear-button logic in afterTextChanged is unaffected. It still looks at the raw text, so the phone clear button stays visible when the field holds only spaces. That is correct, because those spaces can still be cleared. The cleaning only applies to the value that is validated and submitted, not to what is shown in the field. I do not write the cleaned value back into the EditText, so the user's typed grouping stays on screen.

The comment above the reads has to change, because it describes trimming for the account and passwords only. It should now say that the phone number loses all whitespace and give the grouped example, so that a reader does not take the phone read for an oversight. The new helper gets a short doc comment explaining why it uses Character.isWhitespace rather than trim.

Other parts of the program only construct the activity through an Intent and read fields from it in the task. Nothing outside depends on the phone string keeping its spaces, so the change stays local to how phoneNo is produced.

A test should pin down the helper itself: "" stays "", "   " becomes "", a string holding U+3000 becomes "", " 138 0000 0000 " becomes "13800000000", and a tab or newline inside the number is dropped. At screen level it should check two things. A whitespace-only phone with otherwise valid input shows the phone toast and leaves params without phoneNo. A grouped number results in the compact digits being queued.

@@ -96,14 +96,17 @@
 			TCAgent.onEvent(this, "Click_Event_Regist", "注册页面注册按钮");
 			// Account and both passwords are trimmed before checking, so length is counted without
 			// surrounding spaces: " abc12 " becomes "abc12", length 5, and fails the 6-character
-			// minimum.
+			// minimum. The phone number loses every whitespace character, inside as well as around
+			// it, so a field of only spaces counts as empty and " 138 0000 0000 " is checked and
+			// sent as "13800000000".
 			String account = accountEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString().trim();
-			String phoneNumber = phoneEdit.getText().toString();
+			String phoneNumber = removeWhitespace(phoneEdit.getText());
 			String tradePwd = tradePwdEdit.getText().toString().trim();
 			// Checks run in this order and stop at the first failure with one long toast: account
 			// present, login password present and at least 6 characters, trade password the same,
-			// phone present, each password against isQqNumber, then the two passwords differing.
+			// phone present after its whitespace is removed, each password against isQqNumber, then
+			// the two passwords differing.
 			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(this, "请填写账号信息!",
 						Toast.LENGTH_LONG).show();
@@ -230,6 +233,22 @@
 		showMenuDialog();
 	}
 
+	/**
+	 * Returns the text with every whitespace character removed, including the ideographic space
+	 * that a full-width input method produces; String.trim would only drop characters up to the
+	 * ASCII space and only at the ends.
+	 */
+	private static String removeWhitespace(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
